A property carries five single-letter flags (W, C, Z, N, F), but they can only be reached through five separate getters and setters. Code that reads flag letters from N2 data has to map each letter to the right setter by hand. Flags should be readable and settable by their letter, in either case, and an unknown letter should be rejected clearly rather than ignored.

Today each flag has its own field and its own accessor pair: setW and getW, setC and getC, and likewise for Z, N and F. That suits callers who know at compile time which flag they want. The parsing utility works that way, calling setC, setW and setF with Booleans built from its own cflag, wflag and fflag values. But the flags are named by single letters because that is how they appear in the source data. Any parser that meets a flag letter at run time must write its own switch from letter to setter, and every such switch is a place where a letter can be dropped or mapped to the wrong field.

I want the property to do that mapping itself, with one setter and one getter that take the flag letter as a char. Both accept the letter in either case through Character.toUpperCase, because nothing in the data guarantees upper case. Both dispatch to the existing fields, so getW, setW and the rest keep working unchanged, and equals keeps comparing the same five fields. I considered replacing the five fields with a bit mask or a map keyed by letter. That would be tidier on the inside, but the fields are Booleans that may be null. A mask cannot represent null, and a map would change what equals compares. Keeping the fields and adding a letter-based view of them is the smaller and safer step.

An unknown letter is the main edge case. Returning null from the getter would look exactly like a flag that was never set, so the caller could not tell the two apart. Silently ignoring a bad letter in the setter would hide parser bugs. Both methods therefore throw IllegalArgumentException with the offending letter in the message. The setter accepts a null value and stores it, the same as setW and the other single setters, so clearing a flag by letter is possible.

For example, setFlag('z', Boolean.TRUE) stores TRUE in the z field, so getZ() and getFlag('Z') both return TRUE. Two properties built that way still compare equal, just as if setZ had been used. Calling getFlag('Q') throws IllegalArgumentException with the message "unknown flag: Q". Under the present lines none of this exists, and a caller holding the letter 'z' has no way to reach the field except its own switch statement. A new property from createProperty(5) gives null for getFlag('W'), matching getW(), because the flags start out null.

The class comment says the flags exist but not how to reach them, so I extend that sentence to mention access by letter. Tests should pin down three things: each of the five letters in both cases reaches the same field as its named accessor, the setter and getter round-trip a null value, and any other character throws from both methods.

@@ -1,6 +1,7 @@
 /*
  * Describes one property of a JCI object: its Data value, id, name, label, status, array index,
- * five single-letter Boolean flags, priority, reliability and an object reference. Status defaults
+ * five single-letter Boolean flags (W, C, Z, N and F, also reachable by letter through getFlag and
+ * setFlag), priority, reliability and an object reference. Status defaults
  * to 0 through init, and every other field starts null unless a constructor or setter fills it.
  * The createProperty factory pairs a new Data with an id. equals compares the fields through a
  * helper that treats two nulls as equal.
@@ -134,6 +135,42 @@
 
    public Boolean getF() {
       return f;
+   }
+
+   /**
+    * Sets the flag named by letter (W, C, Z, N or F, in either case) to value, which may be null.
+    * Any other letter throws IllegalArgumentException.
+    */
+   public void setFlag(char letter, Boolean value)
+   {
+      switch (Character.toUpperCase(letter))
+      {
+         case 'W': w = value; break;
+         case 'C': c = value; break;
+         case 'Z': z = value; break;
+         case 'N': n = value; break;
+         case 'F': f = value; break;
+         default:
+            throw new IllegalArgumentException("unknown flag: " + letter);
+      }
+   }
+
+   /**
+    * Returns the flag named by letter (W, C, Z, N or F, in either case), which may be null.
+    * Any other letter throws IllegalArgumentException.
+    */
+   public Boolean getFlag(char letter)
+   {
+      switch (Character.toUpperCase(letter))
+      {
+         case 'W': return (w);
+         case 'C': return (c);
+         case 'Z': return (z);
+         case 'N': return (n);
+         case 'F': return (f);
+         default:
+            throw new IllegalArgumentException("unknown flag: " + letter);
+      }
    }
 
    public void setPriority(Integer priority) {
